Calling SDKinit a second time with the debug flag off does not switch back to the release server. Once an earlier init has pointed the SDK at the test address, the release branch only reassigns the base URL to itself. Every later request keeps going to the test environment, while isDebug already reports false. Re-initialising with the other flag should always select that flag's environment. The release address must stay reachable after a debug init, so games that re-init (for example after a settings switch or a login reset) talk to the right server.

Right now SDKinit picks the server by assigning Constants.BASE_UIR. If isDebug is true it copies Constants.BASE_DUGUIL into it. If it is false, the else branch runs `Constants.BASE_UIR = Constants.BASE_UIR;`, which does nothing. That is harmless on the very first call, because BASE_UIR still holds whatever value it was declared with, presumably the release address. The trouble is that the method overwrites BASE_UIR in place. After one debug init, nothing is left holding the release address, so the else branch has nothing to restore.

Take two calls in a row: SDKinit(activity, true, cb), then SDKinit(activity, false, cb). After the first, BASE_UIR equals BASE_DUGUIL and isDebug is true. After the second, isDebug is false and isInit is true, but BASE_UIR still equals BASE_DUGUIL, because the else branch copied that value onto itself. ElangManagement.SDKInit and every later login, pay and role request then go to the test environment while the flag claims release. With the fix, the second call sets BASE_UIR to the remembered release address. With a single SDKinit(activity, false, cb) the result is the same as today: BASE_UIR ends up equal to the value it had when this class was loaded.

The cause is that the release address is never kept anywhere once it has been replaced. The natural fix is to capture it before this class can overwrite it. A private static final field initialised from Constants.BASE_UIR does this. The field initialiser runs when SDKManagementImpl is loaded. That happens no later than the first getInstace call, which always comes before any SDKinit, because SDKinit is an instance method reached through getInstace. The snapshot is therefore the untouched value, unless some other class writes BASE_UIR before this one loads. I think that is unlikely, but it is worth checking in the rest of the program.

The code suggests another option: keep the lines as they are and have the else branch read some dedicated release constant. No such release constant is used in this file. The only names in play are BASE_UIR and BASE_DUGUIL. I don't want to invent a new constant in Constants or change that class's stored values, which other code and the server contract may rely on. A lazy capture inside SDKinit on the first call would also work, but it needs a null check and mutable state. The static final snapshot is simpler and cannot be overwritten by a later call. BASE_DUGUIL is assigned to BASE_UIR, so they are probably both String, and the new field uses that type.

I move the choice into a small private static helper, selectBaseUrl(boolean). It returns BASE_DUGUIL for debug and the snapshot otherwise, and SDKinit assigns its result to Constants.BASE_UIR unconditionally. That way both branches write a definite value every time, and the intent is visible in one place. The existing comment about choosing the URL before ElangManagement.SDKInit stays true, and I extend it to say that a repeated init never keeps an earlier call's address. I also update the isDebug doc comment to say what false now does, and the class header so it says the URL follows the chosen environment on every call.

Nothing else in the flow changes. sdkCpInterface is still stored first. isDebug is still set from the parameter. isInit is still set to true before the channel init starts, and ElangManagement.SDKInit is still called last. The toast paths, the lifecycle forwards and getInstace are untouched. Callers that init once in release mode see exactly the same BASE_UIR as before. Callers that init once in debug mode also see the same value.

One edge case remains. Reflection-based tests reset isInit to false, but they cannot reset the static final snapshot. That is fine, because the snapshot never changes after class load. Flipping the flag back and forth any number of times alternates cleanly between the two addresses. Calling SDKinit twice still re-runs ElangManagement.SDKInit, as it does today. I leave that alone because it is outside this problem.

A test should pin down the sequence above. Record Constants.BASE_UIR after loading the class. Call SDKinit with true and assert BASE_UIR equals BASE_DUGUIL. Call SDKinit with false and assert BASE_UIR equals the recorded value, not BASE_DUGUIL. A second case should check that a single release init leaves BASE_UIR equal to its recorded starting value, so the common path stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gatekeeper between the public ElManager facade and the channel classes. SDKinit stores the
- * game's callback and the debug flag, then sets the base URL and the isInit flag before starting
- * ElangManagement. The account, pay and role calls check isInit and are handed to ElangManagement.
+ * game's callback and the debug flag, then sets the base URL for the chosen environment (test or
+ * release, on every call) and the isInit flag before starting ElangManagement. The account, pay
+ * and role calls check isInit and are handed to ElangManagement.
  * Lifecycle hooks go straight to SDKSCHLImpl with no check. State is held in static fields, so
  * every caller sees the same flags and callback.
  */
@@ -28,9 +29,15 @@
     public static SDKDockingInterface sdkCpInterface;
     /**
      * When true, SDKinit points Constants.BASE_UIR at BASE_DUGUIL, the test environment according
-     * to the SDKinit contract.
+     * to the SDKinit contract. When false, SDKinit points it back at the release address, so a
+     * later init with false undoes an earlier init with true.
      */
     public static boolean isDebug = false;
+    /**
+     * The release address, read from Constants.BASE_UIR when this class is loaded, before any
+     * SDKinit call can overwrite it with the test address.
+     */
+    private static final String RELEASE_BASE_UIR = Constants.BASE_UIR;
     /**
      * Checked by every account, pay, role and gift method; set by SDKinit and never cleared here.
      */
@@ -59,12 +66,9 @@
         sdkCpInterface = CPInterface;
         SDKManagementImpl.isDebug = isDebug;
         // The URL is chosen before ElangManagement.SDKInit, so init and all later requests use the
-        // selected environment.
-        if (isDebug == true){
-            Constants.BASE_UIR = Constants.BASE_DUGUIL;
-        }else {
-            Constants.BASE_UIR = Constants.BASE_UIR;
-        }
+        // selected environment. Both environments assign it, so a repeated SDKinit never keeps the
+        // address picked by an earlier call.
+        Constants.BASE_UIR = selectBaseUrl(isDebug);
         // Set before the channel init is called, so isInit means SDKinit was entered, not that
         // channel init finished.
         isInit = true;
@@ -184,4 +188,15 @@
         Toast.makeText(activity,msg,Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Returns the address for the requested environment: BASE_DUGUIL for debug, otherwise the
+     * release address remembered when the class was loaded.
+     */
+    private static String selectBaseUrl(boolean debug){
+        if (debug){
+            return Constants.BASE_DUGUIL;
+        }
+        return RELEASE_BASE_UIR;
+    }
+
 }
